The code list behind the "LX" screen always shows every code, whether it is still waiting ("not yet" with the see-code button) or already done. When the list grows, a user who only wants the open codes has to scroll past all the finished ones, and the screen has no way to narrow the list. The adapter should be able to show only the codes of one status, or all of them again. Positions handed to the click listener and used with `getItem` must keep pointing at the row the user actually tapped.

Today the adapter has a single source of rows, `mDatas`, which is exactly the list the caller hands to `setData`. `getCount` returns its size, `getItem` indexes into it, and `bindData` reads `mDatas.get(position)` directly. Every code is therefore always a row. The status field already splits the rows into two visible groups: "1" shows the see-code button and the not-yet text, and "2" shows the done text. Nothing lets the screen show one group only.

I want a status filter held inside the adapter. When no filter is set, the rows are exactly what they are now. When a status string is set, only beans whose `getStatus()` equals it become rows. The activity uses `getCount()` and `getItem(position)` together with the listener's position. For that to stay correct, all three must refer to the same filtered sequence. So I keep a second reference, `mShowDatas`, that holds the rows actually shown. `getCount`, `getItem` and `bindData` all read from it.

One option would be to have the activity build a filtered list itself and pass it to `setData`. But then every screen that wants this has to repeat the loop, and the adapter's rows would silently drift from the activity's own `mDatas`. Another option is to hide non-matching rows by giving them zero height in `getView`. That breaks `getCount`, leaves gaps in the positions, and fights view recycling. Filtering once into a list inside the adapter keeps positions dense and makes the filter easy to change with one call.

A private `applyFilter` builds `mShowDatas`. If there is no data or no filter, it simply aliases `mDatas`. This matters because callers that mutate their list in place and then call `setData` or `notifyDataSetChanged` keep today's behaviour exactly when no filter is active. With a filter, it walks `mDatas` and collects matches using `TextUtils.equals`, the same comparison `bindData` already uses for status. `setData` and the new public `setStatusFilter` both call it and then `notifyDataSetChanged`. A small getter lets the activity read back the current filter, for example to mark which tab is active.

There is one edge case with an active filter. The shown list is a snapshot, so in-place changes to the caller's list appear only after the next `setData` or `setStatusFilter`. The caller already goes through `setData(mDatas)`, so that path refreshes correctly. I note the snapshot in the method comment. A filter value that no bean has, such as "3", gives zero rows rather than an error. A null status on a bean never matches a non-null filter. Passing null clears the filter.

The existing comments on `getCount` and `getItem` speak of the list and its size. I reword them so they describe the shown rows and say that positions count only those. The `setData` comment says it keeps the caller's list itself; that stays true, and I add that the rows follow the filter. `bindData` switches from `mDatas.get(position)` to `getItem(position)`. The position captured by the click listeners is then a shown-row position, which is exactly what `getItem` in the activity expects.

An example: the caller passes three beans with statuses "1", "2", "1". Today, and after this work with no filter set, `getCount()` is 3 and `getItem(1)` is the "2" bean. After `setStatusFilter("1")`, `getCount()` is 2, and `getItem(1)` is the third bean, the second "1". Tapping the second row reports position 1, and the activity's `getItem(1)` returns that same third bean. After `setStatusFilter(null)`, the count returns to 3 and `mShowDatas` is again the caller's list object.

The change needs an `ArrayList` import. I write the type argument out in full to match the file's plain style. A test should pin down several things: an unfiltered adapter returns the same count and items as before; filtering by "1" and "2" yields only matching beans in their original order; clearing the filter restores everything; `getItem` before any `setData` still returns null, with a count of 0, whether or not a filter is set; and the position passed to the listener maps through `getItem` to the tapped bean.

@@ -22,10 +22,14 @@
 import com.example.administrator.gst.interfaces.OnItemClickListener;
 import com.example.administrator.gst.ui.holder.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LxAdapter extends BaseAdapter {
     private List<LXBean.ResBean> mDatas;
+    // The rows actually shown: mDatas itself with no filter, otherwise the matching beans only.
+    private List<LXBean.ResBean> mShowDatas;
+    private String mStatusFilter;
     private Context mConText;
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
@@ -41,14 +45,16 @@
 
     @Override
     public int getCount() {
-        // With no list set there are no rows, so getView is never called.
-        return mDatas == null ? 0 : mDatas.size();
+        // Counts only the rows that pass the status filter; with no list set there are no rows,
+        // so getView is never called.
+        return mShowDatas == null ? 0 : mShowDatas.size();
     }
 
     @Override
     public LXBean.ResBean getItem(int position) {
-        // Returns null before setData; otherwise the position must lie in 0..size-1.
-        return mDatas == null ? null : mDatas.get(position);
+        // Returns null before setData; otherwise the position counts shown rows only and must lie
+        // in 0..getCount()-1.
+        return mShowDatas == null ? null : mShowDatas.get(position);
     }
 
     @Override
@@ -77,9 +83,39 @@
 
 
     public void setData(List<LXBean.ResBean> datas) {
-        // Keeps the caller's list itself and asks the ListView to redraw.
+        // Keeps the caller's list itself, picks the rows that pass the status filter and asks the
+        // ListView to redraw.
         mDatas = datas;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the codes whose status equals the given one ("1" not yet, "2" done); null shows
+     * every code again. While a filter is set, later changes to the caller's list show up only
+     * after the next setData or setStatusFilter.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    private void applyFilter() {
+        if (mDatas == null || mStatusFilter == null) {
+            mShowDatas = mDatas;
+            return;
+        }
+        mShowDatas = new ArrayList<LXBean.ResBean>();
+        for (LXBean.ResBean bean : mDatas) {
+            if (TextUtils.equals(bean.getStatus(), mStatusFilter)) {
+                mShowDatas.add(bean);
+            }
+        }
     }
 
     public class LVHolder extends ViewHolder {
@@ -100,7 +136,8 @@
 
         @Override
         public void bindData(final int position) {
-            LXBean.ResBean resBean = mDatas.get(position);
+            // Reads the shown row, so the position matches getItem and the click callbacks.
+            LXBean.ResBean resBean = getItem(position);
             // An empty code leaves the code text from the recycled row unchanged.
             if (!TextUtils.isEmpty(resBean.getCode())) {
                 mTvCodeLx.setText(resBean.getCode());
